The world map tests repeat the same plumbing in several places. Scanning the maps on stage for children of one kind is written out twice, once as nested lambdas for the continent labels and once as nested loops for the region cursors. Both waits on interest points build the whole point map twice per poll, once to test it and once to print it. Reading the label texts is spelled out label by label. The tests should say what they check and nothing more, with the scanning and waiting written once, and every assertion kept exactly as strict as today.

Two tests look for the same shape of thing, and each builds it by hand. The continent test collects the `Label` children of every `GameContinentMap` on stage. It does this with `HeadlessClient.actors(GameContinentMap.class).forEach(map -> map.getChildren().forEach(a -> { if (a instanceof Label) found.add((Label) a); }))`. The `interestPoints` helper collects the `GameRegionMapCursor` children of every `GameRegionMap`, using two nested for-loops, an `instanceof` test folded into the visibility condition, and a cast. The job is the same in both: take the actors of one class on stage and keep their children of another class, in order. The code differs only in style.

I want that walk written once, as a generic helper that takes the parent class and the child class and returns a typed list. The parent type is bounded by `Group`, because both callers call `getChildren()` on it. The child type is bounded by `Actor`, so the result can be used directly for `isVisible`, `getX` and `getY`. Inside, `type.isInstance` and `type.cast` replace the hand-written `instanceof` and cast. For the continent labels, the wait then becomes a call to that helper followed by the existing `isEmpty() ? null : found` check.

`interestPoints` gets simpler as a result. It loops over the cursors directly, and the condition shrinks to `cursor.isVisible()`. I keep the cast through `Group` to reach the cursor's first child, because the old code reached that child the same way. The filter stays the same: the name is not empty and is not "Me". The key stays the cursor's label text, and the value stays `getX() + "," + getY()` as floats. The result is still a `TreeMap`, so its `toString` order is alphabetical as before.

The second duplication is in the waits on those points. The first test passes `waitFor(() -> interestPoints().size() == 3 ? interestPoints().toString() : null)`, and the continent test does the same with `containsKey("Harbour")`. Each poll therefore scans every region map twice: once to decide and once to render the text. Since `waitFor` runs the supplier once in the polling loop and again on the render thread, that comes to four scans where two would do. Apart from the waste, the two calls inside one poll could in principle see different states. The test could then pass its condition on one map and print another. A helper that takes a `Predicate` over the point map fixes both. It computes the map once per poll, tests it, and returns its text or null. The tests then state only their condition: three points, or a point named "Harbour".

Take the region 1 case as an example. Suppose only two cursors have been placed so far. Today `interestPoints().size() == 3` is false, so the supplier returns null and polling continues. The new helper computes the same two-entry map, the predicate rejects it, and it also returns null. Once all three are placed, both give "{Merchant=520.0,454.0, Road to the coast=644.0,524.0, The elder's house=504.0,446.0}". The difference is that the new helper prints the very map it tested. For region 2, once "Harbour" appears, both versions give "{Harbour=468.0,486.0}". The assertions compare the same strings as before.

I also considered folding the wait on the labels into a general "wait until this list is non-empty" helper, and using it in `enterTheMap` too. But `enterTheMap` waits on `HeadlessClient.actors(GameRegionMap.class)` directly. I would have to assume a precise return type of that method to pass it through a shared signature, and the gain is one line. I leave `enterTheMap` alone and keep the label wait as a short lambda around the new scanning helper.

The third piece is reading the label texts. The assertion builds `List.of(labels.get(0).getText().toString(), labels.get(1).getText().toString())`. A small helper that maps labels to their texts in order, applied to `labels.subList(0, 2)`, reads as what it means: the texts of the first two labels. The strictness is the same as before. The old code threw if there were fewer than two labels, and so does `subList(0, 2)`. Neither version looks past the second label, so a third label, say a title, is still allowed. I deliberately do not compare all labels, because that would add a check the test never made and may not hold.

The tile layout test stays as it is. Its formatting looks like that of `interestPoints`, but it casts to int and uses a freshly built `GameRegionMap` that is not on stage. Merging the two formats would change the expected strings of one test or the other. The float text in the interest points is part of what those assertions pin down, so I would not round it away.

The imports need `java.util.function.Predicate` for the new wait and `java.util.stream.Collectors` for turning texts into a list. I use `Collectors.toList()` rather than a newer stream shortcut, to stay within what the file already relies on. `ArrayList` is still needed by the scanning helper and by the tile test. `Actor` is still used by the tile test and by the helper's bound, and `Group` by the helper's bound and by the cast in `interestPoints`, so no import goes away.

On threading, the scanning helper touches the stage just as the old loops did. It is only called from suppliers passed to `waitFor`, which run it once off the render thread and once through `HeadlessClient.onRenderThread`. The old code had exactly the same pattern. The list handed back to the continent test is the one built on the render thread, and it is a fresh `ArrayList` on every call, so `labels.get(1)` used in the later click refers to a stable list.

For edge cases, a cursor whose first child is not a `Label` would still fail with a cast exception, as it does today. A hidden cursor is still skipped without reading its children, because the visibility check comes first in the conditional. Several region maps on stage at once still add into a single map, with later entries overwriting earlier ones of the same name, since the helper keeps the order in which the maps and their children are iterated.

What the tests pin down does not change: the three interest points of region 1 at their exact positions, the names and level ranges of the first two continent labels, the jump to region 2 with its "Harbour" point, and the row layout of a two-row map. After the change, each test body mostly shows its condition and its expectation, and the stage walking and polling sit in helpers at the bottom of the class.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,30 +57,25 @@
 		// A cell (x,y) is at 64(x-y)+64, 32(x+y)+32 in the world; region 1's minimap spans
 		// -8128..8256 by -6592..9792 on 1024 pixels, less half the 16-pixel cursor.
 		assertEquals("{Merchant=520.0,454.0, Road to the coast=644.0,524.0, The elder's house=504.0,446.0}",
-				waitFor(() -> interestPoints().size() == 3 ? interestPoints().toString() : null));
+				waitForInterestPoints(points -> points.size() == 3));
 	}
 
 	@Test
 	void theContinentLabelsEachRegionWithItsLevelsAndOpensTheOneClicked() throws Exception {
 		openTheMap("worldmap_hmi_continent");
 		List<Label> labels = waitFor(() -> {
-			List<Label> found = new ArrayList<>();
-			HeadlessClient.actors(GameContinentMap.class).forEach(map -> map.getChildren().forEach(a -> {
-				if (a instanceof Label) {
-					found.add((Label) a);
-				}
-			}));
+			List<Label> found = childrenOf(GameContinentMap.class, Label.class);
 			return found.isEmpty() ? null : found;
 		});
 		assertEquals(List.of(GameLandManager.getRegion(1).getName() + "\n(1-5)", GameLandManager.getRegion(2).getName() + "\n(3-8)"),
-				List.of(labels.get(0).getText().toString(), labels.get(1).getText().toString()));
+				texts(labels.subList(0, 2)));
 
 		HeadlessClient.onRenderThread(() -> {
 			HeadlessClient.click(labels.get(1));
 			return null;
 		});
 		// Region 2's map, without the player's cursor: its interest point at (3,12).
-		assertEquals("{Harbour=468.0,486.0}", waitFor(() -> interestPoints().containsKey("Harbour") ? interestPoints().toString() : null));
+		assertEquals("{Harbour=468.0,486.0}", waitForInterestPoints(points -> points.containsKey("Harbour")));
 	}
 
 	@Test
@@ -114,20 +111,43 @@
 	/** The named cursors shown on the region map, other than the player's, and their places. */
 	private static Map<String, String> interestPoints() {
 		Map<String, String> points = new TreeMap<>();
-		for (GameRegionMap map : HeadlessClient.actors(GameRegionMap.class)) {
-			for (Actor actor : map.getChildren()) {
-				String name = actor instanceof GameRegionMapCursor && actor.isVisible()
-						? ((Label) ((Group) actor).getChildren().get(0)).getText().toString() : "";
-				if (!name.isEmpty() && !name.equals("Me")) {
-					points.put(name, actor.getX() + "," + actor.getY());
-				}
+		for (GameRegionMapCursor cursor : childrenOf(GameRegionMap.class, GameRegionMapCursor.class)) {
+			String name = cursor.isVisible() ? ((Label) ((Group) cursor).getChildren().get(0)).getText().toString() : "";
+			if (!name.isEmpty() && !name.equals("Me")) {
+				points.put(name, cursor.getX() + "," + cursor.getY());
 			}
 		}
 		return points;
+	}
+
+	/** Waits until the interest points meet this condition, then gives those same points as text. */
+	private static String waitForInterestPoints(Predicate<Map<String, String>> shown) throws Exception {
+		return waitFor(() -> {
+			Map<String, String> points = interestPoints();
+			return shown.test(points) ? points.toString() : null;
+		});
 	}
 
 	private static <T> T waitFor(Supplier<T> found) throws Exception {
 		HeadlessClient.waitFor(() -> found.get() != null, 20, "not shown after 20 s");
 		return HeadlessClient.onRenderThread(found);
 	}
+
+	/** The children of this type of every actor of the parent class on stage, in order. */
+	private static <G extends Group, T extends Actor> List<T> childrenOf(Class<G> parent, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (G group : HeadlessClient.actors(parent)) {
+			for (Actor actor : group.getChildren()) {
+				if (type.isInstance(actor)) {
+					found.add(type.cast(actor));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The texts of these labels, in order. */
+	private static List<String> texts(List<Label> labels) {
+		return labels.stream().map(label -> label.getText().toString()).collect(Collectors.toList());
+	}
 }
